The config class spells out its default phrase entries twice: once when a fresh config is built, and again when a loaded config is padded back to ten entries. Both places hard-code the count of ten and the "Phrase N" naming on their own. If one is changed and the other is not, fresh and loaded configs quietly disagree, while the settings screen still expects indices 0 to 9. The loading routine also nests its whole normal path inside an existence check. Defaults, padding, file contents and log messages must stay exactly as they are today.

Today ConfigData's no-arg constructor fills `texts` with a counted loop from 0 to 9, adding `new TextEntry("Phrase " + (i + 1), false)` each time. Separately, `load` runs a `while (data.texts.size() < 10)` loop after parsing. That loop adds `new TextEntry("Phrase " + (data.texts.size() + 1), false)` until the list is long enough. Both loops produce the same kind of entry: named after its one-based position and visible. They express it in two different shapes, and the limit of ten appears as a bare literal in both.

The cause is that one rule, "the list always holds at least ten entries, and missing ones are default phrases", is implemented twice. The constructor case is really a special case of the padding case. An empty list padded to ten gives exactly "Phrase 1" through "Phrase 10". The `size() + 1` naming in the while loop yields 1, 2, …, 10 when it starts from zero, which is what the for loop's `i + 1` produces. So one routine can serve both.

I plan to introduce a named constant for the minimum entry count and one private static helper in ModConfig. The helper takes the list and appends defaults while the size is below that constant. The constructor calls it on its freshly initialised empty `texts`. The field initializer `new ArrayList<>()` runs before the constructor body, so the list is empty at that point and comes out as the ten familiar phrases. `load` calls the same helper on `data.texts` right after `data = loaded`, keeping that order. A nested static class may call a private static method of its enclosing class, so the helper does not need to be visible outside ModConfig. The public shape of ConfigData and TextEntry does not change.

I considered the alternative the code itself hints at: keep the padding inside `load` and have the constructor call `load`-style logic, or move the padding onto ConfigData as an instance method. An instance method would widen ConfigData's surface, since it is a public nested class that several screens and the HUD read directly. Gson also serialises fields, not methods, so either is safe for the format. Still, a private helper keeps the rule internal and avoids inviting other callers to pad lists themselves. The helper works on a `List<TextEntry>` rather than on ConfigData. That way the constructor can pass its own field without reaching through the static `data`, which at construction time may be a different object.

The second simplification is in `load`. The normal path sits inside `if (Files.exists(CONFIG_PATH))` with the missing-file case in a trailing `else`. I will invert that check. When the file does not exist, `load` calls `save`, logs "Created default config at {}" and returns. The try-with-resources block then sits one level shallower. The sequence of calls and log messages in each case is unchanged: a missing file still saves first and then logs. An existing file still reads, parses, assigns when non-null, pads and logs "Loaded config from {}". A failure still logs "Failed to load config" with the exception, from the same `catch (IOException | JsonParseException e)`.

Ordering inside the success branch matters for one odd case. If the JSON contains `"texts": null`, Gson leaves `loaded.texts` null. Today `data = loaded` runs before the while loop, so `data` is already replaced when `data.texts.size()` throws a NullPointerException, which the catch does not cover. To keep that behaviour identical, I keep the assignment first and pad `data.texts` afterward, rather than padding `loaded.texts` before assigning. Adding a null guard there would be a separate behavioural change and is not part of this cleanup.

Concrete examples help confirm equivalence. Take a file whose `texts` array has 7 entries. Under the present lines, the while loop sees size 7 and adds "Phrase 8". At size 8 it adds "Phrase 9", at size 9 it adds "Phrase 10", and it stops at 10. Under the new lines the helper runs the same comparison against the constant, which is 10, and appends the same three entries, all with `hidden` false. A file with 12 entries is left at 12 in both versions, because the loop condition is false from the start. A file with `"texts": []` gets "Phrase 1" through "Phrase 10" in both. An empty file makes `fromJson` return null, so `data` is untouched and only the "Loaded config" message is logged, as before.

The comments need care so none become false. The constructor's Javadoc still says the defaults are "Phrase 1" through "Phrase 10", all visible, which remains true. I will add that they come from the same padding that `load` applies. The comment beside the padding in `load` currently explains the 7-to-10 example and that longer lists are kept whole. That explanation moves onto the helper's Javadoc, and `load` keeps a short pointer to it. The comment on `fromJson` returning null and the one on writing defaults when no file exists stay with their code.

Nothing outside this class needs to change. The client initialiser calls `ModConfig.load()` and toggles `data.isVisible` before `save()`. The HUD and settings screen assign `hudX` and `hudY` and iterate `data.texts`. None of them touch the padding or the constructor loop. One test compares the JSON of `new ModConfig.ConfigData()` with the config file written at start. Since the constructor still produces the identical ten entries and the other defaults are untouched, that JSON is unchanged.

For tests, the cases worth pinning down are these. A freshly constructed ConfigData has exactly ten entries named "Phrase 1" through "Phrase 10", all with `hidden` false. Loading a file with fewer than ten entries appends the missing phrases by position, without renaming or reordering the existing ones. Loading a file with more than ten keeps every entry. An empty file leaves the previous `data` in place. A missing file causes a file with the defaults to be written. The ModConfigTest that already calls `load` is the natural home for these.

The result is a single place that says what "enough entries" means and what a default entry looks like. `load` also reads top to bottom without the long if/else wrapper. Defaults, padding behaviour, log text and the stored JSON format are exactly what they were.

@@ -30,6 +30,10 @@
      * Resolved once, when the class loads, from Fabric's config directory.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("textlistmodv2.json");
+    /**
+     * Number of entries the settings screen addresses directly, as indices 0 to 9.
+     */
+    private static final int MIN_ENTRIES = 10;
     
     public static class TextEntry {
         public String text;
@@ -51,13 +55,12 @@
         public boolean isVisible = true;
         
         /**
-         * Defaults are "Phrase 1" through "Phrase 10", all visible. Gson uses this no-arg
-         * constructor, so fields missing from the JSON keep these defaults.
+         * Defaults are "Phrase 1" through "Phrase 10", all visible, built by the same padding that
+         * load applies. Gson uses this no-arg constructor, so fields missing from the JSON keep
+         * these defaults.
          */
         public ConfigData() {
-            for (int i = 0; i < 10; i++) {
-                texts.add(new TextEntry("Phrase " + (i + 1), false));
-            }
+            padTexts(texts);
         }
     }
     
@@ -66,30 +69,38 @@
      */
     public static ConfigData data = new ConfigData();
     
+    /**
+     * Appends default entries until the list holds MIN_ENTRIES. Each new entry is named after its
+     * one-based position and starts visible, so an empty list becomes "Phrase 1" through
+     * "Phrase 10", and a list of 7 entries gains "Phrase 8", "Phrase 9" and "Phrase 10". Lists
+     * longer than MIN_ENTRIES are kept whole.
+     */
+    private static void padTexts(List<TextEntry> texts) {
+        while (texts.size() < MIN_ENTRIES) {
+            texts.add(new TextEntry("Phrase " + (texts.size() + 1), false));
+        }
+    }
+    
     public static void load() {
-        if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
-                ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-                // fromJson returns null for an empty file, and then data keeps its current
-                // contents.
-                if (loaded != null) {
-                    data = loaded;
-                    // Pads a short list. A file with 7 entries gains "Phrase 8", "Phrase 9" and
-                    // "Phrase 10". Lists longer than ten are kept whole.
-                    while (data.texts.size() < 10) {
-                        data.texts.add(new TextEntry("Phrase " + (data.texts.size() + 1), false));
-                    }
-                }
-                TextListModV2.LOGGER.info("Loaded config from {}", CONFIG_PATH);
-            } catch (IOException | JsonParseException e) {
-                // A file that can't be read or parsed is logged. On failure, data keeps whatever
-                // it held before.
-                TextListModV2.LOGGER.error("Failed to load config", e);
-            }
-        } else {
+        if (!Files.exists(CONFIG_PATH)) {
             // With no file yet, the current defaults are written out, so later loads find one.
             save();
             TextListModV2.LOGGER.info("Created default config at {}", CONFIG_PATH);
+            return;
+        }
+        try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
+            ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
+            // fromJson returns null for an empty file, and then data keeps its current contents.
+            if (loaded != null) {
+                data = loaded;
+                // Pads a short list back up to MIN_ENTRIES, as described on padTexts.
+                padTexts(data.texts);
+            }
+            TextListModV2.LOGGER.info("Loaded config from {}", CONFIG_PATH);
+        } catch (IOException | JsonParseException e) {
+            // A file that can't be read or parsed is logged. On failure, data keeps whatever it
+            // held before.
+            TextListModV2.LOGGER.error("Failed to load config", e);
         }
     }
 
